In the notification row, the action label stays fully active while that row's own reservation is already in progress. The progress indicator appears after the label, but the label looks the same as before and still takes taps, so a second tap can send the same request again.

While a row is in progress, its label background should look faded and tapping the label should do nothing. Rows for other reservations, and rows with no progress to show, must look and respond exactly as they do now, and the indicator must keep appearing under the same conditions.

The notification branch knows when a row is busy, but it finds out too late. It builds the label's modifier first: the clipped shape, the background colour, then the click lambda. Only after the label node is closed does it look at flag, reservation.id and selectedId to choose whether to call l1_2.a. The appearance and the click handling of the label therefore cannot depend on the answer, and the lambda is attached in every case.

Take flag true, a reservation with id 7 and a selectedId of 7. Today the row passes -851403977 to b0 and calls l1_2.a, yet the label in front of it has the plain h() colour and a live click lambda. The lambda carries reviewClick and the reservation, so another tap probably repeats the action that is still running. With the new code the same input sets inProgress to true, the background colour goes through A0.u_2.c with 0.6F, the click lambda is left off, and the indicator is drawn as before.

With flag true, id 7 and a selectedId of 8, inProgress stays false. The label gets the unmodified colour and the click lambda, and the later section passes -880682702 to b0, which is what happens now. A null selectedId ends the same way, and so does flag false whatever the ids are. Those rows should not change at all, because one busy reservation is no reason to block the others.

I want the decision made once, before the modifier chain, and then used for the colour, the click and the indicator. Repeating the id comparison near the label would be a smaller change, but then two conditions would have to agree forever, and a row could end up blocked without an indicator or the reverse. With a single local the nested check further down collapses to one if and else, and both b0 keys keep their present meaning.

One detail of the current check is worth keeping. It reads reservation.id whenever flag is true, even if selectedId is null, so a missing reservation fails in that case. Folding everything into one short-circuiting expression would quietly hide that, so I keep the read directly inside the flag check. The failure would now come before the label is emitted instead of after it, which makes no practical difference to a caller that already has to supply a reservation.

For the click itself, I considered skipping the whole block that remembers the lambda when the row is busy. That is risky: the composer.f and composer.N calls read remembered values, and making them conditional would shift what later reads get when a row moves in or out of progress. They should run on every pass, with only the last step, attaching the lambda, depending on the state. Another route is a different argument to a_2.d, but the meaning of its second argument together with the trailing 7 would have to be checked first. Not calling it for a busy row needs no such assumption.

The fade applies to the background only, so the label text keeps its colour and stays readable. No constructor signature changes, since showProgress and selectedId already carry all the information needed. The screens that build this class for kinds 2 to 5 never enter this branch. The comments on flag, on the notification constructor and on the modifier order do need updating, because each describes the old, narrower effect. What still has to be checked is that the owner of the row clears showProgress or selectedId when the work fails; otherwise the label would stay blocked, though the indicator would also stay up today.

A test should compose the row with id 7 and selectedId 7 and confirm that the indicator is present and a tap does not reach reviewClick. It should repeat this with 8, with null and with flag false, expecting the tap to arrive and no indicator. A last case should move one row from idle to busy and back, and confirm that the click works again afterwards, since that exercises the remembered lambda across the change.

@@ -65,7 +65,7 @@
      */
     public final Object content;
     /**
-     * Every branch reads flag. Kind 0 uses it to gate the l1_2.a call, kind 4 to gate the master
+     * Every branch reads flag. Kind 0 uses it to gate its in-progress state, kind 4 the master
      * row, and the default branch as the switch's checked value; kinds 1 to 3 forward it
      * unchanged.
      */
@@ -128,7 +128,7 @@
 
     /**
      * Describes one notification row. showProgress and selectedId together decide whether case 0
-     * calls l1_2.a after the label node.
+     * calls l1_2.a after the label node, and whether the label is faded and ignores clicks.
      */
     public ReviewScreenContent(NotificationItemState notificationItemState, Q8.c_2 reviewClick, Reservation reservation, boolean showProgress, Integer selectedId) {
         this.kind = 0;
@@ -163,9 +163,22 @@
                         t0.p_2 clipped = ed.a_2.o(modifier, shape);
                         S0_2 colorsKey = V.L_2.a;
                         // The modifier chain is built in this order: ed.a_2.o with the shape, then
-                        // a_2.b with the h() color of the V.L_2.a local, then a_2.d with the click
-                        // lambda. Reordering changes which modifier wraps which.
-                        t0.p_2 background = androidx.compose.foundation.a_2.b(clipped, ((V.J_2) composer.j(colorsKey)).h(), A0.N_2.a);
+                        // a_2.b with the h() color of the V.L_2.a local, then, unless the row is in
+                        // progress, a_2.d with the click lambda. Reordering changes which modifier
+                        // wraps which.
+                        // reservation.id is read whenever flag is true, so reservation must be
+                        // non-null then. Example: with flag true and id 7, a selectedId of 7 is in
+                        // progress, while a selectedId of 8 or null is not.
+                        boolean inProgress = false;
+                        if (flag) {
+                            int id = reservation.id;
+                            inProgress = selectedId != null && selectedId.intValue() == id;
+                        }
+                        long backgroundColor = ((V.J_2) composer.j(colorsKey)).h();
+                        if (inProgress) {
+                            backgroundColor = A0.u_2.c(0.6F, backgroundColor);
+                        }
+                        t0.p_2 background = androidx.compose.foundation.a_2.b(clipped, backgroundColor, A0.N_2.a);
                         // The click lambda is recreated only when one of the three composer.f
                         // results is true, or when the value from composer.N is h0.k_2.a.
                         // Otherwise the instance from composer.N is reused, so a new lambda is
@@ -177,7 +190,12 @@
                             object = new NotificationsScreenLambda(notificationItemState, reviewClick, reservation, 1);
                             composer.m0(object);
                         }
-                        t0.p_2 modifier2 = androidx.compose.foundation.a_2.d(background, false, null, (Q8.a_2) object, 7);
+                        // The composer.f and composer.N calls above run on every pass. Only
+                        // attaching the lambda depends on inProgress.
+                        t0.p_2 modifier2 = background;
+                        if (!inProgress) {
+                            modifier2 = androidx.compose.foundation.a_2.d(background, false, null, (Q8.a_2) object, 7);
+                        }
                         P0.N_2 measurePolicy = E.q_2.d(t0.c_2.a, false);
                         // Emits one layout node. composer.P is read before composer.f0, then
                         // composer.k runs with the node factory when composer.O is true, and
@@ -207,18 +225,9 @@
                                 null, 0L, null, 0L, 0, false, 0, 0, null, ((Q2_2) composer.j(R2_2.b)).k, composer, 48, 0, 65528);
                         composer.p(true);
                         // Progress is shown only for the reservation that is currently selected
-                        if (flag) {
-                            // reservation.id is read whenever flag is true, so reservation must be
-                            // non-null then. Example: with flag true and id 7, a selectedId of 7
-                            // calls l1_2.a. A selectedId of 8 or null takes the else branch,
-                            // which, like flag false, only passes -880682702 to b0.
-                            int id = reservation.id;
-                            if (selectedId != null && selectedId.intValue() == id) {
-                                composer.b0(-851403977);
-                                l1_2.a(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
-                            } else {
-                                composer.b0(-880682702);
-                            }
+                        if (inProgress) {
+                            composer.b0(-851403977);
+                            l1_2.a(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
                         } else {
                             composer.b0(-880682702);
                         }
